The image pick screen's failure-path tests can pass without proving anything. After a picked result is delivered, the checks run at once, while the looper is only moved forward after a menu choice. If the screen handles a result by posting work, the cancelled-result test's "no toast" check passes simply because nothing has run yet. The toast checks also look only at the latest toast, so a path that shows two toasts, or the same one twice, goes unnoticed. The tests should let result handling finish, count toasts exactly, and check each outcome separately, including after the failed save.

These tests drive the pick screen through its failure paths. `choose` clicks the bottom image, picks a menu item, and then moves the main looper forward 100 ms so that whatever the choice posted has run. The results themselves are delivered through `TestMediaProvider.answer`, and nothing settles the looper after that call. The checks on toasts and views run right after it.

That matters most in `cancelledResultChangesNothing`. Its toast check is `assertNull(ShadowToast.getLatestToast())`, which can only catch a wrong toast if that toast has already been shown. Suppose the screen handled a cancelled or empty result by posting a runnable that toasts. Today the check would see null and pass, and the test would report "nothing changed" about work that simply had not run yet. A negative check that passes because the code under test never got a turn is the weakest kind. Whether `answer` idles the looper itself is probably not so; it is a reply helper, not a scheduling one. Idling again after it does no harm in any case, because an empty queue just stays empty.

So results need the same settling that choices get. I want one place that does the 100 ms idle, shared by `choose` and by a small local `answer(resultCode, data)` helper that calls `TestMediaProvider.answer` and then settles. I considered pasting the idle line after every `TestMediaProvider.answer` call instead. That repeats the same looper line four times, and a new test could easily leave it out. With a wrapper, the ordinary way to deliver a result is also the correct way. The helper has the same name as the provider method, but every provider call is qualified, so there is no ambiguity. The comment above the idle in `choose` moves onto the shared method and now mentions results as well as choices, so it stays true.

The second weakness is in `assertToast`. It compares `getTextOfLatestToast()` with both strings and then resets. That proves the last toast was right, but not that it was the only one. If the save-error path toasted `msg_save_image_error` twice, the assertion would pass. It would also pass if some stray toast was followed by the correct one. Counting the toasts shown since the last reset closes that gap, and `ShadowToast.shownToastCount()` is exactly that number. Because `ShadowToast.reset()` clears the shown list, counting from the previous reset is well defined. Each `assertToast` call sees only the toasts of its own step, since the one before it reset the list.

Take the first `failedSaveAndUndecodableFileShowTheirToasts` step as an example. If the screen showed the save error once, the count is 1 and the latest text equals `activity.getString(R.string.msg_save_image_error)`, so the check passes under both the present and the new lines. If it showed the save error twice, the present lines still pass on the latest text. The new lines fail with expected 1 but was 2. For the camera test, each choice is expected to give exactly one toast (no-camera, then no-camera-app, then no-album-app), so requiring a count of 1 fits what the test already states. The javadoc of `assertToast` changes to say that exactly one toast must have been shown, and it keeps the part about the two strings agreeing and the reset.

The cancelled test has a related problem. It delivers a cancelled result, chooses again, delivers an OK result with no data, and only then checks the state once. If the cancelled result wrongly showed the image and the empty one then hid it again, or the other way round, the single check at the end could miss it. Each outcome should be checked on its own. That calls for a helper holding the "nothing changed" state: no toast shown since the last reset, no latest toast, `leyisrcImageview` GONE, and `btn_random` VISIBLE. Those are the same three conditions the test checks today, plus the count. I run it after each `answer`.

Walking through it under the new lines: after `answer(RESULT_CANCELED, null)` the looper settles, and if the screen correctly ignores the result the count is 0, the image stays GONE, and the button stays VISIBLE. After the second choice and `answer(RESULT_OK, new Intent())` the same holds. If the cancel had posted a toast, the old test would pass and the new one fails at the first `assertUnchanged` with a count of 1.

I keep the random-button check out of the failed-save test. Nothing in that test says what the button should do after an error. I do add a check there that the image is still GONE right after the save-error toast. The file header promises that no image is shown on each failure path, and today GONE is checked only at the very end, after the decode failure. A save failure that still displayed the valid red PNG and then got hidden by the later path would slip through. Checking right after the first failure closes that.

I thought about asserting that the second pick leaves a real file at the save path, to prove the save went ahead before decoding failed. Whether the screen deletes its copy after a decode failure is probably not something this test should pin down, so I leave that alone. I also leave the started-activity checks alone. `TestMediaProvider.answer` probably takes the pending request off the started-activity queue itself, and reading that queue first could break the reply.

There is one edge to watch. With a count check in `assertToast`, a toast shown while the activity is being built would make the first assertion in every test fail. The cancelled test already asserts that no latest toast exists after setup and two picks, so building the activity evidently shows none. I therefore do not reset toasts in `setUp`. That would hide such a toast instead of catching it.

Nothing outside the file relies on these private helpers, and no check is dropped or loosened. Each existing assertion either stays as it is or sits inside a helper that checks more. The only visible difference is that a wrong extra toast, a toast posted by result handling, or an image shown after a failed save now fails the tests instead of passing.

@@ -60,19 +60,49 @@
     private void choose(int item) {
         activity.findViewById(R.id.img_bottom).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        // Moves the main looper forward 100 ms so the work the choice posts has run before the
-        // checks.
+        settle();
+    }
+
+    /**
+     * Replies to the request the last choice started and then settles the looper as choose does,
+     * so the checks after a result see the work its handling posts. Without it, a check that no
+     * toast appeared could pass only because the toast had not been posted yet.
+     */
+    private void answer(int resultCode, Intent data) {
+        TestMediaProvider.answer(activity, resultCode, data);
+        settle();
+    }
+
+    /**
+     * Moves the main looper forward 100 ms so the work a choice or a result posts has run before
+     * the checks.
+     */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /**
-     * The latest toast must match both strings, so the ResourceStrings value and the R.string text
-     * have to agree; the reset stops a later check from seeing this toast again.
+     * Exactly one toast must have been shown since the last reset, so a path that shows a second
+     * toast, or shows the same one twice, fails here instead of passing on the latest alone. That
+     * toast must match both strings, so the ResourceStrings value and the R.string text have to
+     * agree; the reset stops a later check from seeing this toast again.
      */
     private void assertToast(int pinned, int named) {
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(named), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(pinned), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+    }
+
+    /**
+     * Nothing a result could change has changed: no toast has been shown since the last reset, no
+     * image is shown and the random button stays visible.
+     */
+    private void assertUnchanged() {
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.leyisrcImageview).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_random).getVisibility());
     }
 
     @Test
@@ -108,13 +138,15 @@
         // gives the save-error toast.
         assertTrue(save.mkdirs());
         choose(0);
-        TestMediaProvider.answer(activity, Activity.RESULT_OK, new Intent().setData(image));
+        answer(Activity.RESULT_OK, new Intent().setData(image));
         assertToast(ResourceStrings.msg_save_image_error, R.string.msg_save_image_error);
+        // The failed save must not show the picked image, even though the image itself is valid.
+        assertEquals(View.GONE, activity.findViewById(R.id.leyisrcImageview).getVisibility());
         // With the directory removed the save can go ahead, so the next failure comes from
         // decoding the broken file.
         assertTrue(save.delete());
         choose(0);
-        TestMediaProvider.answer(activity, Activity.RESULT_OK, new Intent().setData(broken));
+        answer(Activity.RESULT_OK, new Intent().setData(broken));
         assertToast(ResourceStrings.msg_file_not_found, R.string.msg_file_not_found);
         assertEquals(View.GONE, activity.findViewById(R.id.leyisrcImageview).getVisibility());
     }
@@ -124,12 +156,12 @@
         TestMediaProvider.resolve(Intent.ACTION_CHOOSER);
         choose(0);
         // A cancelled result and an OK result with no data are both ignored: no toast, no image
-        // shown, and the random button stays visible.
-        TestMediaProvider.answer(activity, Activity.RESULT_CANCELED, null);
+        // shown, and the random button stays visible. Each is checked on its own once the looper
+        // has settled, so what one result does cannot be hidden by the other.
+        answer(Activity.RESULT_CANCELED, null);
+        assertUnchanged();
         choose(0);
-        TestMediaProvider.answer(activity, Activity.RESULT_OK, new Intent());
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.leyisrcImageview).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_random).getVisibility());
+        answer(Activity.RESULT_OK, new Intent());
+        assertUnchanged();
     }
 }
